In the filterable multi-choice dialog, a search can leave a whole group of values that the user wants, yet each row still has to be tapped by hand. Please offer a third button, labelled with the platform's "Select all" text, that checks every row the current search leaves. Rows already checked stay checked, and the list's own "select all" entry is never checked by it. The button should be usable only when a non-blank search has matches, and pressing it must keep the dialog open. Ready and cancel should close the dialog as they do today.

The dialog currently offers two actions. The builder sets `positiveText(R.string.ready)` and `negativeText(R.string.cancel)`, the positive callback runs `clickedOnOkInDialog()`, and the negative one calls `dismiss()`. Typing in the filter field only narrows the list, because the text listener does nothing except call `filterActions.filterValues` with the new text. Nothing acts on the narrowed list as a whole, so a user who searches for a group of values still has to tap every match.

Take a list with a "select all" entry followed by Dark blue, Light blue and Red, and suppose the filter matches on part of the name. Typing "blue" leaves the two blue rows, and today the user needs two taps to check them. With the new button one press checks both. The gain grows with the number of matches, and a dialog that has a filter at all is probably used for long lists.

The natural place for this is the neutral button that `MaterialDialog` already supports. The main alternative is to make the list's own "select all" entry act on the matches. I reject that, because the comment in `clickOnListViewItem` gives that entry its own meaning: tapping it while it is checked unchecks other rows. Giving the same row a second meaning while a filter is active would confuse users, and it would change what existing taps do.

The label has to come from somewhere, and I want to stay inside this class rather than add a translated string to the resources. The platform has a public `android.R.string.selectAll`, which suits the action and is already translated. It follows the activity's locale, and its language could differ from the app's if the app has no translation for that locale. I accept that, and a dedicated string can replace it later without touching the logic.

To check rows I need to know how many the filter has left. The list view knows this, but the binding that holds it is only a local variable in `getFormView`. I turn `listHolder` into a `lateinit` property next to `parameterListViewAction`, assigned at the start of `getFormView`. The rest of that method can keep using the same name, and the property is set before the text listener is created, so the listener can rely on it.

`getMatchingPositions()` then turns the list's `count` into a range of positions. If `isFirstItemTheSelectAllString()` is true, the range starts at 1, and otherwise it starts at 0. In the example, if the filter drops the "select all" entry, `count` is 2 and the range covers 0 and 1. If the filter keeps the entry on top, `count` is 3 and the range covers 1 and 2. Both cases describe the same two blue rows, so I do not have to know which of them `FilterActions` produces.

An empty list needs care. A search such as "xyz" can leave no rows, and asking whether the first item is the "select all" string might then fail, because there is no first item. I therefore return `IntRange.EMPTY` when `count` is 0, before that question is asked. If only the "select all" entry remains, `1 until 1` is empty as well, so that case needs no extra branch.

For the checking itself I could call `setItemChecked` on each position. That would bypass whatever a tap does beyond setting the check mark, such as clearing the "select all" entry or recording the choice. Instead I call `performItemClick` on the list view for each unchecked row, which is the platform's own route for a tap: it updates the list's choice state and then notifies the item click listener. The rows should then end up exactly as if the user had tapped them. This rests on `ParameterListViewAction` registering an ordinary item click listener, which is probably so given that it wraps a list view, but it should be checked.

Because a tap toggles a row, the loop must skip rows that are already checked. If Dark blue is checked and Light blue is not, pressing the button clicks only Light blue, and both end up checked. Pressing it a second time clicks nothing. Without the `isItemChecked` test, a second press would uncheck everything the first one had checked.

The button should not be available without a search. With an empty filter it would check every value one by one, which sits awkwardly beside a list entry that is itself called "select all". I disable it right after the dialog is built, and `refreshSelectAllButton` updates it after every text change. I test with `isNotBlank()`, so a filter of only spaces keeps the button disabled. The refresh has to come after `filterValues`, since it reads the row count that the filter has just produced; this assumes that the filtering finishes before the call returns, which I would confirm.

The refresh looks up the button through the fragment's `dialog`, which is null until `onCreateDialog` has returned. The safe cast and safe call make an early text change harmless, and the explicit initial state covers that period. If the platform restores the filter text after a rotation, the listener should fire once the dialog exists and bring the button into line with the restored text.

One library default works against this feature: `MaterialDialog` dismisses itself after any action button is pressed. The user should see the new check marks and be able to continue, perhaps with another search, so I set `autoDismiss(false)`. That setting covers all three buttons, so the positive callback now has to call `dialog.dismiss()` after `clickedOnOkInDialog()`. This keeps the order the library uses, which is callback first and then dismissal. The negative callback already calls the fragment's `dismiss()` and needs no change.

Callers are not affected in code. `FilterableSelectionStrategy` creates the dialog through `newInstance`, and that signature stays as it is, as do the arguments. What callers do get is the third button in every dialog of this kind. I do not make it an opt-in flag, because the need comes from the filter itself, which every instance of this dialog has. The class comment gains two sentences describing the button, since it already explains what the other two do.

A test should open the dialog and find the neutral button disabled, then type "blue" and find it enabled. Pressing it should check both blue rows, leave the "select all" entry unchecked and keep the dialog showing. A second press should change nothing, and a row checked beforehand should stay checked. Typing "xyz" or a single space should disable the button. Finally, ready should return the field with the new selection and close the dialog, and cancel should close it without returning anything, because the new dismissal setting could easily break either of them.

@@ -4,7 +4,9 @@
  * to build a MaterialDialog around a custom view. In that view, ParameterListViewAction wraps the
  * list, FilterActions filters it, and EditTextActions passes each text change on to the filter.
  * Pressing the positive button writes the checked items into the field and hands the field back
- * through ParamReturnHelper; the negative button only dismisses.
+ * through ParamReturnHelper; the negative button only dismisses. The neutral button checks every
+ * row that the current filter leaves in the list and keeps the dialog open. It is enabled only
+ * while a filter is typed in and something matches it.
  */
 package com.belvibex.verticals.base.fragments.dialogs.params
 
@@ -31,6 +33,12 @@
      * view has been built.
      */
     private lateinit var parameterListViewAction: ParameterListViewAction
+
+    /**
+     * This is assigned in getFormView too. It is kept because the list view inside it knows how
+     * many rows the current filter leaves.
+     */
+    private lateinit var listHolder: DialogFilterableMultiChoiceBinding
 
     private fun clickOnListViewItem(position: Int) {
         // When the first row is the "select all" entry, tapping it while checked unchecks every
@@ -54,6 +62,40 @@
         }
     }
 
+    /**
+     * Returns the positions of the rows that the current filter leaves in the list. The "select
+     * all" entry is not a value of its own, so it is never part of the result.
+     */
+    private fun getMatchingPositions(): IntRange {
+        val rowCount: Int = listHolder.dialogOnboardingFilterableSingleChoiceList.count
+        // An empty list has no first row, so it must not be asked about one.
+        if (rowCount == 0) {
+            return IntRange.EMPTY
+        }
+        val firstPosition: Int = if (parameterListViewAction.isFirstItemTheSelectAllString()) 1 else 0
+        return firstPosition until rowCount
+    }
+
+    private fun selectAllMatches() {
+        val list = listHolder.dialogOnboardingFilterableSingleChoiceList
+        for (position in getMatchingPositions()) {
+            // A click toggles the row, so rows that are already checked are left alone. Clicking
+            // instead of only setting the check mark gives the same result as a tap by the user.
+            if (!parameterListViewAction.isItemChecked(position)) {
+                list.performItemClick(list, position, list.getItemIdAtPosition(position))
+            }
+        }
+    }
+
+    /**
+     * This reads the rows that are in the list now, so it must be called after the list has been
+     * filtered with the given text. It does nothing while the dialog is still being created.
+     */
+    private fun refreshSelectAllButton(filterText: String) {
+        val selectAllButton = (dialog as? MaterialDialog)?.getActionButton(DialogAction.NEUTRAL)
+        selectAllButton?.isEnabled = filterText.isNotBlank() && !getMatchingPositions().isEmpty()
+    }
+
     private fun clickedOnOkInDialog() {
         // The checked items are copied into the field before the field is returned, so the caller
         // receives the new selection.
@@ -63,7 +105,7 @@
 
     @SuppressLint("InflateParams")
     private fun getFormView(parameterField: ValueParameterField): View {
-        val listHolder: DialogFilterableMultiChoiceBinding = initializeDataBinding()
+        listHolder = initializeDataBinding()
         parameterListViewAction = ParameterListViewAction(listHolder.dialogOnboardingFilterableSingleChoiceList, parameterField)
         val filterActions: FilterActions = FilterActions(parameterListViewAction)
         val editTextActions: EditTextActions = initializeEditTextActions(listHolder, filterActions)
@@ -99,6 +141,7 @@
                     activity!!,
                     s
             )
+            refreshSelectAllButton(s)
         }
         return editTextActions
     }
@@ -110,14 +153,25 @@
         super.onCreateDialog(savedInstanceState)
         // The argument must be present, so the fragment has to be created through newInstance.
         val parameterField: ValueParameterField = arguments!!.getSerializable(BUNDLE_KEY_PARAMETER_FIELD) as ValueParameterField
-        return MaterialDialog.Builder(activity!!).title(parameterField.label)
+        val materialDialog: MaterialDialog = MaterialDialog.Builder(activity!!).title(parameterField.label)
                 .negativeColor(ContextCompat.getColor(context!!, R.color.grey_650))
                 .positiveText(R.string.ready)
                 .negativeText(R.string.cancel)
                 .customView(getFormView(parameterField), false)
                 .onNegative { dialog: MaterialDialog, which: DialogAction -> dismiss() }
-                .onPositive { dialog: MaterialDialog, which: DialogAction -> clickedOnOkInDialog() }
+                .onPositive { dialog: MaterialDialog, which: DialogAction ->
+                    clickedOnOkInDialog()
+                    dialog.dismiss()
+                }
+                .neutralText(android.R.string.selectAll)
+                .onNeutral { dialog: MaterialDialog, which: DialogAction -> selectAllMatches() }
+                // The neutral button must leave the dialog open, so the other two buttons dismiss
+                // it themselves.
+                .autoDismiss(false)
                 .build()
+        // The dialog opens without a filter, so there are no matches to select yet.
+        materialDialog.getActionButton(DialogAction.NEUTRAL).isEnabled = false
+        return materialDialog
     }
 
     override fun onStart() {
